In the numbered link list, an entry's title and image can only open the link. A reader who wants to send the link to someone has to open it first. Long-pressing the title or image of an entry with a link should offer the system share options, with the entry's title as subject, instead of opening the link on release. Taps and entries without a link should behave as they do today.

The binding code turns `item.url` into one `View.OnClickListener` that calls `App.openUrl`, and sets it on both `image` and `title`. No long-press handling is set next to it, so holding a finger on either view and releasing it probably ends as an ordinary click and opens the link. The url is already at hand at this point, so sharing needs no new data from the model or the adapter.

I build a second listener from `item.url` in the same way, a `View.OnLongClickListener` that starts an `Intent.ACTION_SEND` with type `text/plain` and the url as `EXTRA_TEXT`. When `item.content` is present, it goes along as `EXTRA_SUBJECT`. Copying to the clipboard would be an alternative, but it would need some confirmation text, and the share sheet usually offers copying anyway. I wrap the intent in `Intent.createChooser` with a null title, so no new string resource is needed. The chooser also handles a device with no matching app itself, whereas starting the bare send intent could throw. The listener returns true, which consumes the press and keeps the click from firing afterwards.

Recycling needs care. A row that showed an entry with a url can be bound to one without, so both listeners have to be set on every bind that gets this far, including when they are null. There is one trap: `setOnLongClickListener` marks the view as long-clickable even when it is given null, and accessibility services may then announce a long press that does nothing. I therefore set `isLongClickable` explicitly after the listeners, according to whether `shareListener` is null. The order matters, because the setter would otherwise turn the flag back on.

Take an item with content "Ten bridges" and a non-null url. Today a tap opens the url, and a long press has no action of its own. With the new code the tap still opens it, while a long press brings up the chooser with the url as text and "Ten bridges" as subject. If the same row is then bound to an item whose url is null, both `listener` and `shareListener` are null, so neither action remains and `isLongClickable` is false on both views. An item with a url but null content shares only the url, without a subject extra.

The adapter creates `WrapperModel` from a position and an item and passes it to `bind`, and none of that has to change. A test should pin down that a long press on either view starts a chooser wrapping the expected send intent and does not call `App.openUrl`. It should also rebind a row from an item with a url to one without, and check that the long press does nothing and the flag is cleared. I also mention the gesture in the header comment, since nothing on screen hints at it.

@@ -3,9 +3,12 @@
  * description and a click action. WrapperModel pairs an item with its position, and bind(wrapper)
  * just forwards to bind(index, item). The image URL is chosen by the view's rendered width, so it
  * waits for layout when the width is still 0.
+ *
+ * A tap on the title or image opens the link, a long press on either shares it.
  */
 package com.valrorix.androidapplication.news
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -95,13 +98,30 @@
 			text.visibility = View.GONE
 		}
 
-		// A null url gives a null listener, which clears any listener left on a recycled row.
+		// A null url gives null listeners, which clear any listeners left on a recycled row.
 		val listener = item.url?.let{
 			View.OnClickListener { v ->
 				App.openUrl(v.context, it)
 			}
 		}
+		val shareListener = item.url?.let { url ->
+			View.OnLongClickListener { v ->
+				val send = Intent(Intent.ACTION_SEND).apply {
+					type = "text/plain"
+					putExtra(Intent.EXTRA_TEXT, url)
+					item.content?.also { putExtra(Intent.EXTRA_SUBJECT, it) }
+				}
+				v.context.startActivity(Intent.createChooser(send, null))
+				// Consumes the press, so the click listener doesn't open the link as well.
+				true
+			}
+		}
 		image.setOnClickListener(listener)
 		title.setOnClickListener(listener)
+		image.setOnLongClickListener(shareListener)
+		title.setOnLongClickListener(shareListener)
+		// Setting even a null listener makes a view long-clickable, so the flag is set afterwards.
+		image.isLongClickable = shareListener != null
+		title.isLongClickable = shareListener != null
 	}
 }
